Once the device reports that the end of a transaction has started, a transaction process waits for the matching "done" report before it tells the listener it has completed. If that report never comes, for example because the connection drops or the user cancels, the process thread waits forever. Completion is never notified, and interrupting the thread does not stop the wait. A cancelled or interrupted process should stop waiting promptly. End-of-transaction reports that arrive after cancellation should be ignored, so they cannot make the process block again.

Today the end-of-transaction handshake is an AtomicInteger that starts at 0. notifyEndTransactionStateStart sets it to 1 and notifyEndTransactionStateDone sets it to 2. waitForTransactionStateDone sleeps in 100 ms steps for as long as the value is 1. The command processor drives the two notify methods from device traffic, and process() calls the wait just before its finally block. That finally block runs processListener.notifyCompleted() and records the Process duration.

The problem is that the only way out of the loop is a "done" report. cancel() records a Cancelled event and delegates to the parent, but it never touches the state. The InterruptedException handler is empty, so an interrupt only cuts one sleep short and the loop carries on. The comment above the loop even says so. Once a Start has arrived, any failure that stops the Done from arriving leaves the process thread parked for good. The listener is never told the process completed, and the Process duration is never recorded.

Take one concrete case. The device sends Start, so the state is 1. The user then cancels, probably from another thread, while the process thread sits in the wait, and no Done follows. Under the present lines the state stays 1 and the loop never ends. Under the new lines cancel moves the state to a terminal "abandoned" value. The next check of the loop condition fails, at most about 100 ms later, and process() reaches its finally block. In the normal case, Start followed by Done, the state goes 1 then 2 and the wait returns exactly as it does today.

I am adding a fourth state instead of having cancel simply write 2. Writing 2 would look like a successful finish. More importantly, a device report could still arrive after the cancel: the command processor casts the current process and calls notifyEndTransactionStateStart whenever the device says so. A late Start would put the value back to 1 and re-arm the wait. An abandoned state that the notify methods refuse to overwrite closes that gap. I name the four values as constants so the field documentation, the loop condition and the transitions all speak the same language instead of bare 0, 1 and 2. The starting value is still 0, and the Start and Done transitions keep their values, so nothing observable changes for the normal flow.

Both notify methods now go through one compare-and-set loop. It reads the current value, gives up if it is abandoned, and otherwise swaps in the new value. A plain get-then-set would race with cancel on another thread: a Start could overwrite the abandoned value set a moment earlier. The compare-and-set retries if the value changed in between, so abandonment always wins. Start after Done is still accepted, as it is today. I only block transitions out of the abandoned state, not any other order of reports.

For interrupts, the handler now restores the thread's interrupt status, marks the state abandoned, logs that the wait was interrupted, and returns. I considered keeping the loop and only restoring the flag. That would make Thread.sleep throw at once on every later pass, turning the wait into a busy spin, which is worse than the present behaviour. Returning is the only sensible choice once the flag is put back. One consequence I accept: code that runs after the wait on the same thread, such as the finally block and probably executeAbort in processDestroy, will see the interrupt flag set. That is what an interrupted thread should look like, and it is better than hiding the interrupt. I use log.log in the same form the method already uses.

I considered adding a timeout to the wait as well. The code gives me no basis for choosing a figure, and a real terminal may legitimately take a while to finish its end-of-transaction work. So I leave the wait unbounded as long as nobody cancels or interrupts it.

Callers will notice one change. After cancel(), calls to notifyEndTransactionStateStart and notifyEndTransactionStateDone no longer change anything, and a cancelled process never blocks in the wait. processException already calls cancel(), so a process that failed with an exception is also marked abandoned. By then process() has already left the wait, so this has no further effect. I set the abandoned state in cancel() before super.cancel(). If the parent cancel throws, the waiter is still released.

Several comments describe the old behaviour and must be corrected. The field documentation lists only three states. The comment above the wait call in process() says it blocks until Done follows Start. The comment in processException describes only the Cancelled event. The comment above the loop says an interrupt is swallowed and polling continues. Each one is reworded to match the new behaviour.

A test should pin down four things. First, Start then Done still lets process() complete. Second, Start, then cancel() from another thread, lets process() reach notifyCompleted without any Done. Third, cancel() followed by a late Start does not block the wait. Fourth, interrupting the thread while it waits ends the wait and leaves Thread.currentThread().isInterrupted() true. A process with no Start at all should still pass straight through the wait, as it does now.

@@ -67,13 +67,23 @@
 	private String validatedUsername;
 	private String validatedPin;
 
-	/**
-	 * 0 means no end state reported, 1 means started and 2 means done. It is written by the notify
-	 * methods and polled by waitForTransactionStateDone, and AtomicInteger makes each write
-	 * visible to the polling thread.
+	private static final int END_STATE_NONE = 0;
+	private static final int END_STATE_STARTED = 1;
+	private static final int END_STATE_DONE = 2;
+	/**
+	 * Set by cancel or when the waiting thread is interrupted. It is terminal: later device
+	 * notifications no longer change the state, so the wait cannot be re-armed.
+	 */
+	private static final int END_STATE_ABANDONED = 3;
+
+	/**
+	 * END_STATE_NONE means no end state reported, END_STATE_STARTED means started, END_STATE_DONE
+	 * means done and END_STATE_ABANDONED means nobody waits any more. It is written by the notify
+	 * methods and cancel and polled by waitForTransactionStateDone, and AtomicInteger makes each
+	 * write visible to the polling thread.
 	 */
 	private final AtomicInteger pebbleEndTransactionState = new AtomicInteger(
-			0);
+			END_STATE_NONE);
 
 	/**
 	 * TreeSet keeps events in their natural order and drops any event that compares equal to one
@@ -122,8 +132,8 @@
 				processReceipt(transactionSummary);
 			}
 
-			// Blocks only if notifyEndTransactionStateStart was called and
-			// notifyEndTransactionStateDone has not yet followed.
+			// Blocks only while notifyEndTransactionStateStart has been called and neither
+			// notifyEndTransactionStateDone nor cancel has followed; an interrupt also ends the wait.
 			waitForTransactionStateDone();
 		} finally {
 			// In finally so the listener is told of completion and the Process duration is
@@ -137,8 +147,8 @@
 	@Override
 	protected void processException(Throwable th) {
 		super.processException(th);
-		// After the base handling, cancel records a Cancelled event before delegating to the
-		// parent cancel.
+		// After the base handling, cancel records a Cancelled event and releases any end-state
+		// wait before delegating to the parent cancel.
 		cancel();
 	}
 
@@ -157,6 +167,9 @@
 		// The two-argument overload sets alwaysSend to true, so this event survives the pruning in
 		// afterServerComms.
 		addTransactionEvent("Cancelled", null);
+		// Released before the parent cancel so a process waiting for the device's end state is not
+		// left blocked, even if the parent cancel throws.
+		abandonEndTransactionState();
 		super.cancel();
 	}
 
@@ -387,21 +400,41 @@
 	}
 
 	public void notifyEndTransactionStateStart() {
-		pebbleEndTransactionState.set(1);
+		updateEndTransactionState(END_STATE_STARTED);
 	}
 
 	public void notifyEndTransactionStateDone() {
-		pebbleEndTransactionState.set(2);
+		updateEndTransactionState(END_STATE_DONE);
+	}
+
+	private void abandonEndTransactionState() {
+		pebbleEndTransactionState.set(END_STATE_ABANDONED);
+	}
+
+	private void updateEndTransactionState(final int newState) {
+		// Once abandoned, late device notifications are ignored so a late start cannot make a
+		// cancelled process block again; compareAndSet keeps this safe against a concurrent cancel.
+		int current;
+		do {
+			current = pebbleEndTransactionState.get();
+			if (current == END_STATE_ABANDONED) {
+				return;
+			}
+		} while (!pebbleEndTransactionState.compareAndSet(current, newState));
 	}
 
 	private void waitForTransactionStateDone() {
 		log.log("Wait for Transaction State Done");
-		// Polls every 100 ms while the state is 1 and returns at once for 0 or 2; an interrupt is
-		// swallowed and polling continues.
-		while (pebbleEndTransactionState.get() == 1) {
+		// Polls every 100 ms while the state is END_STATE_STARTED and returns at once otherwise. An
+		// interrupt abandons the wait and restores the thread's interrupt status for the caller.
+		while (pebbleEndTransactionState.get() == END_STATE_STARTED) {
 			try {
 				Thread.sleep(100);
 			} catch (final InterruptedException queuedEx) {
+				Thread.currentThread().interrupt();
+				abandonEndTransactionState();
+				log.log("Interrupted while waiting for Transaction State Done");
+				return;
 			}
 		}
 		log.log("Transaction State Done");
